The online users list pins only the first teacher it finds. In a class with two or more teachers, the others stay scattered among the students. Nothing in the fragment marks where the pinned part ends either, so a teacher's row reads like any other. Keep all role-1 users together at the top, in the order they arrive, and show a thin line between them and everyone else. Show no line when the list has only teachers or no teachers. The order of the other users must stay as it is today.

The observer in this fragment looks up a single teacher with `sortedUsers.find { user -> user.role == 1 }`, removes that user and inserts it at index 0. `find` stops at the first match, so a second role-1 user is never considered. The comment beside it says the same thing: only the first role-1 user moves. That is enough for a lesson with one teacher, but not for a class taught by two.

Take the list [T1, A, T2, B], where T1 and T2 have role 1. Today `find` returns T1, which is removed and put back at index 0, so the adapter receives [T1, A, T2, B] and T2 sits below a student. With the new lines `teachers` is [T1, T2], both are taken out and inserted at the front, and the adapter receives [T1, T2, A, B]. For [A, T, B] the result is [T, A, B] both before and after the change, so a class with one teacher keeps its order.

Grouping alone leaves the second half of the need open, because the fragment gives the `RecyclerView` a layout manager and an adapter but no item decoration. I add a small `RecyclerView.ItemDecoration` that reserves space under the last teacher and draws a line there. The alternative is a separate divider row, or a flag on each user that the row layout reads. Either would probably mean changing `OnlineUsersAdapter` and its layouts, and a divider row would also put an entry in the data that is not a user. A decoration leaves the `DataHolder` list as one entry per user.

For the reordering I keep working on the list held by the LiveData, as the present code does, rather than handing the adapter a sorted copy. Other readers of `onlineUsersLiveData` may have come to see the teacher first, and that still has to be checked before anyone changes it. They now see every teacher first, which follows from the request. I collect the teachers before removing them, and I remove them by role rather than by equality, so a student object that happens to equal a teacher cannot disappear. When there are no teachers the list is not touched at all, which is also what happens today.

The decoration needs one number, `teacherCount`, and treats the row at position `teacherCount - 1` as the last teacher. For [T1, T2, A, B] that is position 1, so the line falls between T2 and A. For [A, T, B] it is position 0, directly under T. The condition also requires `teacherCount` to be less than `state.itemCount`, so a list of [T1, T2] has a count of 2 against 2 items and gets no line.

The case with no teachers deserves care. `teacherCount - 1` is then -1, which is exactly the value of `RecyclerView.NO_POSITION` that `getChildAdapterPosition` returns for a child without a current position. Without a guard, such a child would match and could get a stray line. The range check `teacherCount in 1 until state.itemCount` rules this out before any position is compared, and it covers the list made up only of teachers as well.

Updates are the other subtle point. `RecyclerView` caches item offsets per row, and a row that is not rebound can keep an old one. I don't want to depend on how `setDatas` notifies the `RecyclerView`, so the observer sets the count first, passes the new data, and then calls `invalidateItemDecorations()`. If T2 leaves a list of [T1, T2, A], the gap then moves from below T2 to below T1. The adapter is a property of the fragment and outlives the view, whereas the decoration is created in `onCreateView` and attached to the new `RecyclerView`, so a recreated view never ends up with two lines.

The line is one density-independent pixel thick, converted through `displayMetrics.density` and kept to at least one physical pixel. A density of 2.75 gives 2 pixels, and 0.75 gives 1 instead of 0. It is drawn directly below the child, inside the space that `getItemOffsets` reserves, so it does not cover either row. The colour is plain light grey from the platform. If the project has a shared divider colour, using it would be a sensible follow-up.

`TxLive1v1Activity` opens this fragment by class through `showFragment`, so I make the behaviour unconditional instead of adding an argument that no host would pass. A test should post [T1, A, T2, B] and expect [T1, T2, A, B], with extra bottom space only on the second row. It should also cover a list without teachers and a list of only teachers, both without a line, and an update in which one of two teachers leaves.

@@ -1,11 +1,16 @@
 /*
- * Lists online users from an activity-scoped view model, with the first role-1 user pinned to the
- * top. onCreateView inflates the layout, sets up the RecyclerView and adapter, and assigns the
+ * Lists online users from an activity-scoped view model, with every role-1 user pinned to the top
+ * and a line below the last of them. onCreateView inflates the layout, sets up the RecyclerView,
+ * its adapter and the line that closes the teacher group, and assigns the
  * view model. Only then does it start observing, because viewModel is lateinit. The observer is
  * bound to viewLifecycleOwner, so updates stop once the view is destroyed.
  */
 package com.up366.mobile.course.live.tencent
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
     private val adapter = OnlineUsersAdapter()
     private lateinit var viewModel: TxLive1v1ViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var teacherDivider: TeacherDividerDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,11 @@
         // 设置Adapter
         recyclerView.adapter = adapter
 
+        // 老师与其他用户之间的分割线，1dp，至少1px
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        teacherDivider = TeacherDividerDecoration(thickness)
+        recyclerView.addItemDecoration(teacherDivider)
+
         // 初始化在线用户数据观察者
         initDataObserver()
 
@@ -62,15 +73,16 @@
             onlineUsers?.let {
                 // 将老师置顶
                 val sortedUsers = it
-                // Only the first role-1 user moves. Example: [A, T, B] becomes [T, A, B]. With no
-                // match the order is kept.
-                val teacher = sortedUsers.find { user -> user.role == 1 }
-                if (teacher != null) {
+                // Every role-1 user moves, and both groups keep their order. Example:
+                // [T1, A, T2, B] becomes [T1, T2, A, B]. With no match the list is not touched.
+                val teachers = sortedUsers.filter { user -> user.role == 1 }
+                if (teachers.isNotEmpty()) {
                     // sortedUsers is the same list object as it, so the list held by the LiveData
                     // is reordered in place.
-                    sortedUsers.remove(teacher)
-                    sortedUsers.add(0, teacher)
+                    sortedUsers.removeAll { user -> user.role == 1 }
+                    sortedUsers.addAll(0, teachers)
                 }
+                teacherDivider.teacherCount = teachers.size
 
                 // 转换为DataHolder列表
                 val dataHolders = sortedUsers.map { user ->
@@ -79,7 +91,42 @@
 
                 // 更新Adapter数据
                 adapter.setDatas(dataHolders)
+                // Rows that are not rebound would otherwise keep their old offsets.
+                recyclerView.invalidateItemDecorations()
             }
         }
     }
+
+    /**
+     * Draws a line below the last pinned teacher, in space reserved under that row.
+     */
+    private class TeacherDividerDecoration(private val thickness: Int) : RecyclerView.ItemDecoration() {
+        var teacherCount = 0
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastTeacher(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastTeacher(child, parent, state)) {
+                    val top = child.bottom.toFloat()
+                    c.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+
+        /**
+         * False for every row when the list has no teachers or only teachers. The range check also
+         * keeps NO_POSITION (-1) from matching when teacherCount is 0.
+         */
+        private fun isLastTeacher(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return teacherCount in 1 until state.itemCount &&
+                parent.getChildAdapterPosition(view) == teacherCount - 1
+        }
+    }
 }
